Extend the colour picker tests so that backing out of a pick is covered properly. Today the main cancel test opens the plain picker and cancels at once, so nothing shows that a colour already entered is thrown away. The edge editor's cancelled pick is also left untouched and is judged only after a second, applied pick. Cancelling a changed gradient, cancelling from the clock editor's gradient button, and cancelling after an earlier successful pick should all be pinned down too. Each should leave the editor's colours as they were. Keep every existing check.

The weakness is in what the cancel tests do before they press cancel. In `cancelClosesWithNoResult` the plain picker is opened and `cancelButton` is clicked on the very next line. No colour has been entered by then, so the test says that an untouched picker closes quietly. It does not say that a choice the user has made and then regretted is dropped, and that is the case the cancel button exists for.

The edge editor test has the same gap, and a second one. Its first picker is opened, the looper is drained, and cancel is pressed with nothing entered. The list is then judged only after the second open and apply, by the growth of one that the comment describes. Take a list of three colours. If cancel wrongly added one, it would hold four; if the second apply then failed to add anything, it would still hold four, which is exactly one more than at the start. Two faults would hide each other.

With the new lines that example fails where it goes wrong. I take a copy of `edge.colorList` while the first picker is open, enter "00FF00", cancel, and compare the list with the copy straight away. Three colours against four is a mismatch at the cancel step, before the second picker is opened. The later steps stay as they are, so the growth by one is still checked afterwards.

Cancelling now happens in several tests, so I want one helper beside `apply` that presses the button, drains the looper and checks what every cancel has in common: the screen is finishing, its result code is `RESULT_CANCELED`, and no "ok" broadcast went out. Repeating those lines in each test would work, but the copies would soon differ in which of the three they remember to check. The result code alone is thin evidence, because Android starts an activity with that same value, so the broadcast check matters.

For the broadcast I compare the number of "ok" intents before and after the click rather than demand that there are none. One of the new cases applies a colour first and cancels a second picker afterwards. The apply probably leaves its own "ok" in the record, and a blanket demand for none would then fail for a reason that has nothing to do with cancel. With a count, one before and one after is right, and one before and two after is a failure.

That relative count is weaker in one respect: a broadcast sent before cancel is pressed would slip past it. The existing plain test rules that out with its `none` check, so I leave that assertion where it is. Only the closing and the result code move into the helper there, and the comment in that test changes to say so. The comparison of `plainColors` and the check for an absent "DATA_MAIN_PlainCOLORS" key also stay. I keep this test on an untouched picker, since that is still a case worth having.

The case of cancelling after a successful pick goes next to the hex code tests. The first picker takes "0000FF" and is applied, so the first saved colour must be `Color.BLUE`. The second takes "FF0000" and is cancelled. The editor's list and the saved list must both equal the copies made in between, so index 0 is still blue. If cancel behaved like apply, red would probably land at index 0 and both comparisons would break. Asserting blue first also proves that entering a hex code really changes what the picker returns, so the second half is not passing on an entry that did nothing.

The gradient picker needs its own case because a gradient has more to throw away than one colour. I select spinner position 1 and move the slider to 40, so both the type and the point are changed before the cancel. The saved text under "DATA_MAIN_GrasdCOLORS" is read before the picker opens and again after it closes, and the two must be equal. I compare rather than insist on a missing key, because whether the editor stores gradients when it starts is something I would still have to check, and the comparison is right either way.

The clock editor opens a gradient picker from its own button, `next_Arrow`, so it deserves a case alongside the applied one. It installs a fresh `AlwaysOnDisplayModel`, as the neighbouring test does, and reads `isGradient` and `gradientColor` before the button is clicked. Changing the type and cancelling must leave both alone. Reading them that early also means that merely opening the picker may not change the model, which is what I would expect of a screen the user can back out of.

`gradientColor` is an array, so two references to it could be equal while its contents had been overwritten in place. I copy it to a list first and compare lists afterwards. I make the call null-safe because a fresh model may not have a gradient yet, and null before and null after is a perfectly good result. The same thinking applies to `edge.colorList`: the copy is a separate list, so an addition to the live one cannot change it.

Entering a hex code takes three steps: set the text, press `appliedButton`, drain the looper. Two of the cancel cases need it, one of them twice, so it gets a small helper too. I leave the older tests that spell out those steps alone, since rewriting them would add nothing to the cancel coverage. The description at the top of the file lists what the helpers do, and it has to mention the hex code and cancel as well, or it becomes incomplete.

All of this is test code, so nothing changes for users of the picker. I do expect the new cases to hold against the present picker, but that has to be confirmed by running them. If one fails, the likely meaning is that a cancelled choice really does leak, and the right answer then is to mend the picker, not to soften the comparison.

@@ -3,7 +3,8 @@
  * ColorPickerLauncher in activity mode fires an intent, and the test builds ColorPickerActivity
  * from that recorded intent and drives its binding. It then checks what comes back through the
  * editor's listener, the "ok" broadcast carrying GradientDetails, and the editor's "EDGE_PREF"
- * preferences. The helpers open the picker, tap a palette swatch and press apply, each draining
+ * preferences. The helpers open the picker, tap a palette swatch, enter a hex code and press
+ * apply or cancel, each draining
  * the main looper so posted work settles before the assertions. State also passes through static
  * holders: ColorPickerSettings.config, ColorsFragment.colorsRecyclerView and
  * ColorPickerFragment.colorPickerView.
@@ -114,6 +115,25 @@
         return swatch
     }
 
+    /** Enters a hex code and presses the button that belongs to the hex field. */
+    private fun enterHex(picker: ColorPickerActivity, code: String) {
+        picker.binding.hexInput.setText(code)
+        picker.binding.appliedButton.performClick()
+        idle()
+    }
+
+    /** Presses cancel and checks that the screen closes as cancelled without sending a result. */
+    private fun cancel(picker: ColorPickerActivity) {
+        // Counted before and after, so a test may cancel one picker after applying another.
+        fun sent() = shadowOf(picker.application).broadcastIntents.count { it.action == "ok" }
+        val before = sent()
+        picker.binding.cancelButton.performClick()
+        idle()
+        assertTrue(picker.isFinishing)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals(before, sent())
+    }
+
     private fun apply(picker: ColorPickerActivity) {
         picker.binding.applyButton.performClick()
         idle()
@@ -176,6 +196,22 @@
         idle()
         apply(picker)
         assertEquals(Color.BLUE, savedPlain()[0])
+    }
+
+    @Test
+    fun colourEnteredThenCancelledKeepsTheOneAppliedBefore() {
+        var picker = open(plainLauncher())
+        enterHex(picker, "0000FF")
+        apply(picker)
+        assertEquals(Color.BLUE, savedPlain()[0])
+        val colours = ArrayList(editor.plainColors)
+        val saved = savedPlain()
+        // Red is entered in the second picker but never applied to the editor.
+        picker = open(plainLauncher())
+        enterHex(picker, "FF0000")
+        cancel(picker)
+        assertEquals(colours, editor.plainColors)
+        assertEquals(saved, savedPlain())
     }
 
     @Test
@@ -240,6 +276,19 @@
     }
 
     @Test
+    fun gradientChangedThenCancelledIsNotSaved() {
+        val prefs = editor.getSharedPreferences("EDGE_PREF", Context.MODE_PRIVATE)
+        val saved = prefs.getString("DATA_MAIN_GrasdCOLORS", null)
+        val picker = open(gradientLauncher())
+        // Both the type and the point are changed, so there is something to throw away.
+        picker.binding.typeSpinner.setSelection(1)
+        idle()
+        picker.binding.gradientSlider.value = 40f
+        cancel(picker)
+        assertEquals(saved, prefs.getString("DATA_MAIN_GrasdCOLORS", null))
+    }
+
+    @Test
     fun edgeEditorOpensThePickerAndKeepsTheAppliedColour() {
         val edge = Robolectric.buildActivity(AddEdgeLightningActivity::class.java).setup().get()
         // The edge editor's edit-colours button starts the same ColorPickerActivity itself, with
@@ -268,8 +317,11 @@
         idle()
         // A cancelled first pick must leave nothing pending. After a second open and apply, the
         // list grows by exactly one.
-        picker.binding.cancelButton.performClick()
-        idle()
+        val before = edge.colorList.toList()
+        enterHex(picker, "00FF00")
+        cancel(picker)
+        // Checked here as well, so a colour leaked by cancel cannot pass for the applied one.
+        assertEquals(before, edge.colorList.toList())
         edge.findViewById<View>(R.id.btn_edit_colors).performClick()
         picker = Robolectric.buildActivity(ColorPickerActivity::class.java, shadowOf(edge).nextStartedActivity).setup().get()
         idle()
@@ -294,6 +346,23 @@
     }
 
     @Test
+    fun clockEditorKeepsItsColoursWhenTheGradientPickerIsCancelled() {
+        MyApp.currentAodModel = AlwaysOnDisplayModel()
+        val clock = Robolectric.buildActivity(ClockEditActivity::class.java).setup().get()
+        val wasGradient = MyApp.currentAodModel.isGradient
+        // Copied to a list, so a change made inside the array would show.
+        val before = MyApp.currentAodModel.gradientColor?.toList()
+        clock.findViewById<View>(R.id.next_Arrow).performClick()
+        val picker = Robolectric.buildActivity(ColorPickerActivity::class.java, shadowOf(clock).nextStartedActivity).setup().get()
+        idle()
+        picker.binding.typeSpinner.setSelection(1)
+        idle()
+        cancel(picker)
+        assertEquals(wasGradient, MyApp.currentAodModel.isGradient)
+        assertEquals(before, MyApp.currentAodModel.gradientColor?.toList())
+    }
+
+    @Test
     fun clockEditorAppliesTheGradientPickedInThePicker() {
         // A new AlwaysOnDisplayModel is installed before the clock editor is built, so isGradient
         // and gradientColor start from their defaults.
@@ -317,13 +386,11 @@
         // same live list.
         val before = ArrayList(editor.plainColors)
         val picker = open(plainLauncher())
-        picker.binding.cancelButton.performClick()
-        idle()
-        assertTrue(picker.isFinishing)
-        // Cancel must set RESULT_CANCELED, send no "ok" broadcast and leave plainColors as it was.
-        // It must also write no "DATA_MAIN_PlainCOLORS" key; the null default tells an absent key
-        // apart from an empty list.
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        // The helper checks the closing and RESULT_CANCELED. Beyond that, no "ok" broadcast may
+        // have been sent at any time and plainColors must be as it was. Cancel must also write no
+        // "DATA_MAIN_PlainCOLORS" key; the null default tells an absent key apart from an empty
+        // list.
+        cancel(picker)
         assertTrue(shadowOf(picker.application).broadcastIntents.none { it.action == "ok" })
         assertEquals(before, editor.plainColors)
         assertNull(editor.getSharedPreferences("EDGE_PREF", Context.MODE_PRIVATE).getString("DATA_MAIN_PlainCOLORS", null))
